When the sensor callable hands back an empty list, the caller cannot tell why. The secondary sampling may be switched off in the settings, or it may have run and collected nothing, and these call for different handling. A call that throws is just as unclear, because nothing says whether samples had been requested by then. Let callers find out from the callable how far its latest call got, which count, elapsed and extra settings the request carried, and how many samples came back. The returned list and the existing constructor must stay as they are.

The KDoc on `call` states the gap itself: it returns the samples collected from the sensor, "or an empty list when that sampling is disabled". An empty list is also a legitimate result of sampling that did run, because the enabled path returns whatever `List<*>` the dispatch produces. Two different situations therefore reach the caller as one value. The declared return type is `Any?`, so the type gives no further hint either.

Both sources of that value are easy to see. In the disabled branch, `samples` is `emptyList<Any>()`, and the comment there says that no count or sensor data is requested. In the enabled branch, `samples` is the dispatch result cast to `List<*>`, with no look at its size. If a sensor delivers nothing in the permitted time, the second branch probably yields an empty list as well, and the two results compare equal.

Exceptions have a similar problem. The extra setting is read through a cast to `ContextMenuInfo`, and the sample result goes through a cast to `List<*>`. Either cast can throw a `ClassCastException`, and by type alone the caller cannot say whether the settings were at fault or the sampling was. Knowing whether the request had been assembled by then answers that question, so I want to record progress and not only a final verdict.

The most direct alternative is to change what `call` returns, for example null for disabled sampling or a wrapper object around the list. I reject that, because whoever consumes the result today probably casts it to a list, and either variant would break such a consumer. A callback passed to the constructor would be compatible if it had a default, but it brings a new question about which thread it runs on. A readable property on the callable leaves the result and the constructor alone.

So I add a `status` property with a private setter, typed as a nested sealed class `Status`. A boolean for "disabled" would cover only the first half of the problem, and an enum could not carry the settings or the size. With a sealed class, each case holds exactly the data that exists at that point. `Undecided` and `Disabled` are objects, `Sampling` carries the three settings, and `Sampled` carries that `Sampling` plus the list size.

The settings are worth keeping because they explain a short or empty result: zero samples mean one thing under a generous count and another under a tiny one. They are already at hand in `count`, `elapsed` and `extra` when the argument array is filled. I store those same locals and do not dispatch again, since a further read could return something other than what the request carried. I type them as `Any?`, which is also how the argument array takes them, because I have not confirmed their declared types and do not want to guess.

The order of the assignments matters. `status` goes back to `Undecided` as the first statement of `call`, so a second run that fails early cannot show the result of the first. `Sampling` is set once `args[4]` is filled and before the tokens for the list request are drawn. `Sampled` is set only after the cast to `List<*>` has succeeded. If the list request or that cast throws, `status` stays at `Sampling`, which is precisely the information the caller lacks.

In the disabled branch I set `Disabled` before the state arithmetic. That branch can throw a `NullPointerException` when `next` is odd, so `Disabled` has to describe what the settings said and not promise that a list was returned. I word its KDoc that way. For a `primaryState` of 59, `next` is 59 plus 109, which is 168. That is even, so the branch returns its empty list and `status` reads `Disabled`.

Take disabled sampling as the first example. Under the present lines the caller gets an empty list and nothing else. Under the new lines it gets the same empty list, and `status` is `Status.Disabled`. Now take sampling that is enabled with a count of 10 and finds nothing. The present lines again give an empty list, whereas the new ones leave a `Status.Sampled` whose `size` is 0 and whose `settings.count` is 10. If seven samples arrive instead, the list has seven elements and `size` is 7.

Threading needs a little care, because a `Callable` is normally run on an executor while another thread holds the reference. A caller that waits on a `Future` already gets a safe view of the writes, but one that looks at `status` after a timeout does not, and that is when `Sampling` is most interesting. Marking the property `@Volatile` covers this case. `Sampling` and `Sampled` have only `val` properties, so a reader always sees a consistent object.

Overlapping calls on one instance remain a limit: they share a single property, and the last write wins. I could keep a status per call, but the caller would then need a handle for each call, which is far more machinery than the problem deserves. I state the limit in the property's KDoc instead. Each callable is bound to one sensor, so an instance is probably run once in most cases.

The constructors of `Sampling` and `Sampled` are internal, since only `call` has a reason to create them, while their properties are public so that a caller can read them after a type check. The class takes nothing from `V`, which the header comment says is unused, so a caller refers to it as `SensorFlagCallable.Status` with no type argument. The header comment also gains a few lines about the property, because it is where the class explains what it yields.

A test should first check that a new instance reports `Undecided`. With sampling off, it should see an empty list together with `Disabled`. With sampling on and an empty result, it should see `Sampled` with size 0 and the three settings that were sent. A dispatch that returns something other than a list for the sample request should throw and leave `Sampling` behind. Finally, a successful call followed by one whose settings read throws should end at `Undecided`, which pins the reset at the start of `call`.

@@ -4,7 +4,9 @@
  * NotAvailableWithoutUA.dispatchToken. The integer pair 654279297, -654279297 with the owner alone
  * yields a ContextMenuInfo holding the settings. The pair -2085849857, 2085849858 with a
  * five-element array yields the sample List. The type parameter V is not used, and call returns
- * Any?.
+ * Any?. The status property tells how far the latest call got: whether the settings had sampling
+ * disabled, which settings a sample request carried, and how many samples came back. It separates
+ * the empty list of a disabled sampling from the empty list of a sampling that found nothing.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -19,6 +21,17 @@
     private val sensor: Sensor
 ) : Callable<Any?> {
     /**
+     * How far the latest [call] on this instance got. It is [Status.Undecided] before the first
+     * call.
+     *
+     * It may be read from any thread, also while a call is running. Calls that overlap on one
+     * instance overwrite each other's status, so use one instance per call in that case.
+     */
+    @Volatile
+    var status: Status = Status.Undecided
+        private set
+
+    /**
      * Shared by all instances; call updates them on every path, always modulo 128.
      */
     companion object {
@@ -28,9 +41,14 @@
 
     /**
      * Returns the samples collected from [sensor] with the secondary settings,
-     * or an empty list when that sampling is disabled.
+     * or an empty list when that sampling is disabled. An enabled sampling that collects nothing
+     * can give an empty list too; [status] tells the two apart.
+     *
+     * Every call sets [status] back to [Status.Undecided] first, so a call that throws never
+     * leaves the status of an earlier call behind.
      */
     override fun call(): Any? {
+        status = Status.Undecided
         primaryState = (secondaryState + 59) % 128
         val flagArgs = arrayOf<Any?>(owner)
         val flagToken1 = NotAvailableWithoutUA.dispatchToken()
@@ -103,6 +121,9 @@
             args[2] = count
             args[3] = elapsed
             args[4] = extra
+            // Set before the request, so that it remains as the status if the request throws.
+            val sampling = Status.Sampling(count, elapsed, extra)
+            status = sampling
             val listToken1 = NotAvailableWithoutUA.dispatchToken()
             val listToken2 = NotAvailableWithoutUA.dispatchToken()
             val listToken3 = NotAvailableWithoutUA.dispatchToken()
@@ -117,6 +138,7 @@
                 listToken3,
                 listToken1
             ) as List<*>
+            status = Status.Sampled(sampling, samples.size)
             val state = secondaryState
             // Equals (state + 1) % 128. For example, a state of 4 gives ((4 or 1) shl 1) - (4 xor
             // 1) = 10 - 5 = 5.
@@ -124,6 +146,7 @@
             return samples
         }
         // With secondary sampling off, no count or sensor data is requested.
+        status = Status.Disabled
         val samples = emptyList<Any>()
         val current = primaryState
         val next = (current and 0x6d) + (current or 0x6d)
@@ -133,4 +156,41 @@
         }
         return samples
     }
+
+    /**
+     * The steps of a [call]. It begins at [Undecided] and moves on either to [Disabled], or to
+     * [Sampling] and from there to [Sampled].
+     */
+    sealed class Status {
+        /**
+         * Sampling is not known to be disabled, and no samples have been requested. A call that
+         * throws while it reads the settings ends here.
+         */
+        object Undecided : Status()
+
+        /**
+         * The settings had sampling disabled, so no samples were requested.
+         */
+        object Disabled : Status()
+
+        /**
+         * The settings are read and the samples are being requested. A call whose sample request
+         * throws ends here. The values are the ones the request carries, as the settings gave
+         * them.
+         */
+        class Sampling internal constructor(
+            val count: Any?,
+            val elapsed: Any?,
+            val extra: Any?
+        ) : Status()
+
+        /**
+         * The sample request made with [settings] gave a list of [size] elements. A [size] of 0
+         * means that sampling was enabled but collected nothing.
+         */
+        class Sampled internal constructor(
+            val settings: Sampling,
+            val size: Int
+        ) : Status()
+    }
 }
